The divider under the main tab's app bar is meant to appear once the list below it is scrolled away from the top and to disappear again at the top. This only works on Android 6.0 and newer. On older devices no scroll listener is installed, so the divider never follows the list. The divider should track the list's position on every supported API level. On newer devices the behaviour should stay exactly as it is. Starting a nested scroll repeatedly, or from a different list, must not stack up duplicate listeners.

In onStartNestedScroll the behavior caches the divider from the AppBarLayout and remembers the target. Inside a check for Build.VERSION_CODES.M it calls target.setOnScrollChangeListener. That listener tests whether the target is a RecyclerView and whether canScrollVertically(-1) is true, then shows or hides mDivider. Below API 23 the if has no else. Nothing is registered there, so the divider stays in whatever state the layout gave it, however far the user scrolls.

The cause is View.setOnScrollChangeListener itself, which only exists from API 23. The code reacts to RecyclerView targets only, and RecyclerView has its own scroll callback that works on every API level: addOnScrollListener with a RecyclerView.OnScrollListener whose onScrolled fires on each scroll step. canScrollVertically is available on old levels too, so the visibility test can stay as it is.

One option is to use RecyclerView.OnScrollListener on every API level and drop the M branch. I am not doing that. On M and above, setOnScrollChangeListener replaces any listener the list had, and that has been the behaviour on those devices until now. Changing which listeners survive there is not part of this request. So I keep the M path exactly as it is and add an else branch for older devices. That branch does nothing for non-RecyclerView targets, which matches the current listener: it also ignores anything that is not a RecyclerView.

To avoid duplicating the visibility logic, I move the instanceof check and the canScrollVertically(-1) comparison into a private updateDividerVisibility(View). The M listener keeps its log line and then calls that helper. The pre-M onScrolled callback logs dy and calls the same helper. The explanatory comment about canScrollVertically(-1) moves with the logic, so it stays next to the check it describes.

Unlike setOnScrollChangeListener, addOnScrollListener accumulates listeners. onStartNestedScroll runs at the start of every nested scroll gesture. Registering a fresh listener each time would leak listeners and repeat the visibility work once per registration. So I create one OnScrollListener lazily and keep it in a field, along with the RecyclerView it is attached to. If the new target is the same list, nothing happens. If it is a different RecyclerView, for example after the tab's content is swapped, I call removeOnScrollListener on the old one first and then attach to the new one. That way at most one registration exists at a time.

The class comment says a listener is installed only on API 23+, and that is no longer true. I update it to say that older devices get a RecyclerView scroll listener instead. The comment before return false, which says the listener installed above still runs, stays correct: returning false still keeps the behavior out of nested scrolling, and both kinds of listener keep running after that. The return value and the mDivider lookup do not change.

Example: a device on API 22 where the user drags the list down by 200 pixels. Today there is no listener, so mDivider is never touched and does not appear. With the new lines, onStartNestedScroll attaches the listener and onScrolled arrives with dy 200. canScrollVertically(-1) is then true, so mDivider becomes VISIBLE. When the user scrolls back to the first item, canScrollVertically(-1) turns false and the divider goes GONE. On an API 26 device the M branch runs and does the same check through the helper, so the result there is what it is today.

Edge cases. mDivider is looked up only when it is null. If the app bar has no view with that id, the helper would fail just as the current listener would; I leave that as it is. The anonymous listener reads mDivider at callback time, so a later lookup is still picked up. RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass. That helps on old devices, because the divider then resyncs when the adapter content changes. The M path gets this too, since RecyclerView also reports those zero-delta dispatches through onScrollChanged, and that path is unchanged.

A test should cover several things. On a pre-M configuration, scrolling a RecyclerView target should flip the divider between VISIBLE and GONE as it leaves and returns to the top. Calling onStartNestedScroll twice with the same target should leave exactly one registered listener, which can be checked by counting onScrolled invocations per scroll. Switching to a second RecyclerView should stop updates coming from the first one. A non-RecyclerView target should leave the divider untouched. On M and above, the existing behaviour should stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows the app bar's divider only while the RecyclerView beneath it is scrolled away from its
  * top. It takes no part in nested scrolling. onStartNestedScroll only caches the divider and the
- * target, installs a scroll change listener on API 23+ that toggles the divider on each scroll,
- * and returns false.
+ * target, installs a scroll change listener on API 23+ (or, on older levels, a single
+ * RecyclerView scroll listener) that toggles the divider on each scroll, and returns false.
  */
 package com.nearme.play.view.behavior;
 
@@ -23,6 +23,8 @@
     private static final String TAG = "MainTabBehavior";
     private View mDivider;
     private View mScrollView;
+    private RecyclerView mObservedRecyclerView;
+    private RecyclerView.OnScrollListener mRecyclerScrollListener;
     private final boolean mHandleScroll = false;
 
     public MainTabRecylerViewBehavior() {
@@ -55,18 +57,11 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     Logger2.log(TAG, "onScrollChange scrollY :" + scrollY + " oldScrollY :" + oldScrollY);
-                    if (target instanceof RecyclerView) {
-                        // canScrollVertically(-1) is true while the list can still scroll toward
-                        // its start, that is, while it is not at the top.
-                        if (((RecyclerView)target).canScrollVertically(-1)
-                                ) {
-                            mDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            mDivider.setVisibility(View.GONE);
-                        }
-                    }
+                    updateDividerVisibility(target);
                 }
             });
+        } else {
+            attachRecyclerScrollListener(target);
         }
 
         // Returning false leaves all scrolling to the target; the listener installed above still
@@ -74,4 +69,40 @@
         return false;
     }
 
+    private void attachRecyclerScrollListener(View target) {
+        if (!(target instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) target;
+        if (recyclerView == mObservedRecyclerView) {
+            return;
+        }
+        if (mRecyclerScrollListener == null) {
+            mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    Logger2.log(TAG, "onScrolled dy :" + dy);
+                    updateDividerVisibility(rv);
+                }
+            };
+        }
+        if (mObservedRecyclerView != null) {
+            mObservedRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
+        }
+        mObservedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mRecyclerScrollListener);
+    }
+
+    private void updateDividerVisibility(View target) {
+        if (target instanceof RecyclerView) {
+            // canScrollVertically(-1) is true while the list can still scroll toward
+            // its start, that is, while it is not at the top.
+            if (((RecyclerView) target).canScrollVertically(-1)) {
+                mDivider.setVisibility(View.VISIBLE);
+            } else {
+                mDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
